The goods screen tests mostly cover the happy path. Refusals are only checked on the head hanger screen, and only for another user's order. The details screen is never tried with an order the user may not see, or with an id that does not exist. The negative wear check reads the store the moment wear is clicked, so a late wrong write would go unnoticed. The profile wear check polls a user row that is fetched only once. Nothing shows that wearing a second frame replaces the first, or that wearing leaves other users' rows alone.

The class starts an ApiServer per test, inserts one user and saves that id as the current user. It then opens the order details and head hanger screens with an order_id extra. There are five tests. Two cover the details layout for a photo_frame order and for a diamond order. One wears a frame and follows it to the profile tab. One checks that another user's order is refused on the head hanger screen. The last checks the shopping mall route. The gaps show up once I ask what each screen does when the order is not the user's, and what a wear does beyond the first, single case.

The wear test polls in an odd way. It fetches the user row once with server.getStore().table("users").get(userId), then loops up to 200 times calling user.has("photo_frame") on that same object. That works only if the table hands back the live stored object and the server's write changes it in place. If get returns a copy, or the write replaces the stored row, the loop spins for about ten seconds. After that, user.get("photo_frame") is null and getAsString throws a NullPointerException instead of failing with a readable assertion. I want the row read afresh on every round. A small helper that returns the current photo_frame, or null while there is none, lets the wait go through the shared waitFor. That drops the hand-rolled loop and gives the usual assertion failure.

The refusal test has the opposite problem. It clicks tv_wear_immediately and at once asserts that iv_name is empty and that the owner's row has no photo_frame. Any wrong write would travel to the server and back on another thread, so it would land after those assertions had already passed. A negative check like that needs a settling period first. I am adding a settle helper that idles the main looper and sleeps 50 ms for 20 rounds, about a second in all. It runs before the negative assertions, so a stray request has time to reach the store. I keep both existing assertions as they are and only move them behind the settle, so nothing is loosened.

I considered reusing waitFor for the negative case, but waitFor's loop ends as soon as its condition holds, and a condition that is already true does not wait at all. A separate fixed-length settle is the honest tool here. It is also short enough that the new negative tests do not each cost the full ten seconds that waitFor allows.

On the details screen, only the owning user is tried today. The head hanger test already shows that the server answers another user's order with the toast "订单不存在". The details screen reads the same order by id, so it should refuse in the same way. The new case inserts a photo_frame order, switches the current user to "other", opens OrderDetailsActivity, waits for that toast and settles. It then checks that tv_goods_name stayed empty and that tv_bean_order_num does not contain "NO" plus the order id. Under the present tests nothing catches a details screen that shows someone else's 猫耳挂件 order.

An id that names no order at all is a different path from an order owned by someone else, and neither screen is tried with one. I am adding a details case and a head hanger case that open the screen with "missing" as order_id and wait for the same "订单不存在" toast. The head hanger case also clicks wear, settles, and checks that iv_name is empty and that the current user's row gained no photo_frame. That pins down that a failed load leaves the wear button with nothing to send.

The frame details test clicks btn_head_hanger and checks the intent it starts, but it never checks that the button is visible. performClick fires even on a gone view. The diamond test already asserts View.GONE for that button, so the symmetric assertion of View.VISIBLE for a photo_frame order belongs next to the click. It sharpens the existing case without changing what it already proves.

Wearing is only tried once, on an empty row. A second frame should replace the first, not be ignored because photo_frame is already set. The new case inserts two photo_frame orders, for goods g9 named 猫耳挂件 and goods g10 named 兔耳挂件. It wears the first and waits until photo_frame is "http://img.example/g9.png", then wears the second and waits until it is "http://img.example/g10.png". The second wait is only meaningful because the helper re-reads the row. With the present fetch-once pattern, a copied row would still show the g9 URL, or nothing.

Waiting on the store rather than on the "佩戴成功" toast matters for that second wear. ShadowToast.getTextOfLatestToast would still return the first success message, so a toast wait would pass at once. The distinct URLs make each wait specific. The original wear test keeps its toast check, since there it is the only toast.

Wearing should also touch only the current user's row. I am pulling the user insert out of startServer into a helper that takes a name and returns the id the table assigned. startServer then calls it for 小明, and the new case calls it again for 小红. After the current user wears g9 and the row shows the g9 URL, the test settles and asserts that the other user's photo_frame is still null. That needs assertNull, which becomes a new static import beside the other JUnit asserts. The comment about taking the id from the returned row moves into the helper, where it stays true.

Opening the head hanger screen, waiting for the name and clicking wear repeats across the new cases. I am folding it into a static wear helper built from start and waitForText, which the file already has. It deliberately waits for nothing after the click. Each caller knows what the wear should change and waits for that itself.

As an example, take the refusal test with the owner's order id "1". Today the click is followed by an immediate read, so a wrong write of "http://img.example/g9.png" that arrives 200 ms later goes unseen and the test passes. With the settle first, that write is in the store before has("photo_frame") is read, and assertFalse fails as it should. For the profile test, if the users table returns copies, the present loop ends after 200 rounds with a NullPointerException. The new wait sees the fresh row on whichever round the write lands and passes.

The order helper, the shopping mall test and the profile-tab part of the wear test stay as they are. The new cases rely only on view ids, toasts and store calls the file already uses. The one new library call is assertNull. The comments that describe the old polling loop and the immediate negative read are rewritten to match the waits that replace them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,7 @@
         // System properties are JVM-wide, so this is set before any activity is built and cleared
         // in stopServer.
         System.setProperty(BaseUrlConfig.BASE_URL_PROPERTY, server.getBaseUrl());
-        JsonObject user = new JsonObject();
-        user.addProperty("name", "小明");
-        // The id comes from the row returned by insert, so order() and the profile checks use the
-        // id the table assigned.
-        userId = server.getStore().table("users").insert(user).get("id").getAsString();
+        userId = insertUser("小明");
         UserInfoHelper.saveUserId(userId);
     }
 
@@ -82,6 +79,8 @@
         assertTrue(activity.findViewById(R.id.tv_exchange_time).isShown());
         assertFalse(activity.findViewById(R.id.tv_receiver_name).isShown());
 
+        // performClick fires on a gone view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_head_hanger).getVisibility());
         activity.findViewById(R.id.btn_head_hanger).performClick();
         // getNextStartedActivity consumes the intent, so it is read once and kept.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -100,20 +99,37 @@
     }
 
     @Test
+    public void anotherUsersOrderIsRefusedOnTheDetailsScreen() throws Exception {
+        String orderId = order("photo_frame", "g9", "猫耳挂件");
+        // Switching the current user after the insert makes the order belong to someone else.
+        UserInfoHelper.saveUserId("other");
+        Activity activity = start(OrderDetailsActivity.class, orderId);
+        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // Neither the goods name nor the order number of the owner's order may reach the screen.
+        assertEquals("", text(activity, R.id.tv_goods_name));
+        assertFalse(text(activity, R.id.tv_bean_order_num).contains("NO" + orderId));
+    }
+
+    @Test
+    public void anUnknownOrderIsRefusedOnTheDetailsScreen() throws Exception {
+        Activity activity = start(OrderDetailsActivity.class, "missing");
+        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals("", text(activity, R.id.tv_goods_name));
+    }
+
+    @Test
     public void wornFrameShowsOnTheProfile() throws Exception {
         Activity activity = start(HeadHangerActivity.class, order("photo_frame", "g9", "猫耳挂件"));
         waitForText(activity, R.id.iv_name, "猫耳挂件");
 
         activity.findViewById(R.id.tv_wear_immediately).performClick();
-        JsonObject user = server.getStore().table("users").get(userId);
-        // Polls for up to 200 rounds of 50 ms, running main-looper work each time, until the user
-        // row gains photo_frame.
-        for (int i = 0; i < 200 && !user.has("photo_frame"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The user row is read afresh on every round, so the wait sees a write that replaces the
+        // stored row as well as one that changes it in place.
         // The expected URL is the img_url that order() built from goods id g9.
-        assertEquals("http://img.example/g9.png", user.get("photo_frame").getAsString());
+        waitFor(() -> "http://img.example/g9.png".equals(photoFrame(userId)));
+        assertEquals("http://img.example/g9.png", photoFrame(userId));
         waitFor(() -> "佩戴成功".equals(ShadowToast.getTextOfLatestToast()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,10 +149,43 @@
         Activity activity = start(HeadHangerActivity.class, orderId);
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Clicking wear after the refusal must neither show the frame name nor write photo_frame
-        // to the owner's row.
-        activity.findViewById(R.id.tv_wear_immediately).performClick();
+        // to the owner's row. settle() gives a wrong write time to arrive before the checks.
+        activity.findViewById(R.id.tv_wear_immediately).performClick();
+        settle();
         assertEquals("", text(activity, R.id.iv_name));
         assertFalse(server.getStore().table("users").get(userId).has("photo_frame"));
+    }
+
+    @Test
+    public void anUnknownOrderIsNotShownNorWorn() throws Exception {
+        Activity activity = start(HeadHangerActivity.class, "missing");
+        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.tv_wear_immediately).performClick();
+        settle();
+        assertEquals("", text(activity, R.id.iv_name));
+        assertNull(photoFrame(userId));
+    }
+
+    @Test
+    public void aSecondFrameReplacesTheFirst() throws Exception {
+        String first = order("photo_frame", "g9", "猫耳挂件");
+        String second = order("photo_frame", "g10", "兔耳挂件");
+        wear(first, "猫耳挂件");
+        waitFor(() -> "http://img.example/g9.png".equals(photoFrame(userId)));
+        // The success toast of the first wear is still the latest one, so the second wear is
+        // followed through the stored URL instead.
+        wear(second, "兔耳挂件");
+        waitFor(() -> "http://img.example/g10.png".equals(photoFrame(userId)));
+        assertEquals("http://img.example/g10.png", photoFrame(userId));
+    }
+
+    @Test
+    public void wearingAFrameLeavesOtherUsersAlone() throws Exception {
+        String otherId = insertUser("小红");
+        wear(order("photo_frame", "g9", "猫耳挂件"), "猫耳挂件");
+        waitFor(() -> "http://img.example/g9.png".equals(photoFrame(userId)));
+        settle();
+        assertNull(photoFrame(otherId));
     }
 
     @Test
@@ -149,6 +198,24 @@
         assertEquals(ShoppingMallActivity.class.getName(), started.getComponent().getClassName());
         Activity mall = Robolectric.buildActivity(ShoppingMallActivity.class, started).setup().get();
         assertTrue(((ViewGroup) mall.findViewById(android.R.id.content)).getChildAt(0).isShown());
+    }
+
+    /**
+     * Inserts a user row with the given name. The id comes from the row returned by insert, so
+     * order() and the profile checks use the id the table assigned.
+     */
+    private String insertUser(String name) {
+        JsonObject user = new JsonObject();
+        user.addProperty("name", name);
+        return server.getStore().table("users").insert(user).get("id").getAsString();
+    }
+
+    /**
+     * Reads the user row afresh and returns its photo_frame, or null while it has none.
+     */
+    private String photoFrame(String id) {
+        JsonObject user = server.getStore().table("users").get(id);
+        return user.has("photo_frame") ? user.get("photo_frame").getAsString() : null;
     }
 
     /**
@@ -185,6 +252,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the head hanger screen for the order, waits until it shows the frame name and clicks
+     * wear. The caller waits for whatever the wear should change.
+     */
+    private static void wear(String orderId, String name) throws InterruptedException {
+        Activity activity = start(HeadHangerActivity.class, orderId);
+        waitForText(activity, R.id.iv_name, name);
+        activity.findViewById(R.id.tv_wear_immediately).performClick();
+    }
+
     private static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
         // Waits for the view text to equal the expected value, failing through waitFor's own
         // assertion if it never does.
@@ -202,4 +279,15 @@
         // The condition is evaluated once more, so the test fails if it never became true.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs main-looper work for 20 rounds of 50 ms, about a second, so a write that would arrive
+     * late has time to reach the store before a negative check reads it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
